Which ear-back back end gets used is decided purely by the device's mobile type. On a phone with a vendor path, an app has no way to ask for the software back end, even if the vendor one sounds wrong or misbehaves there. Callers should be able to ask for software ear-back only, and to withdraw that request. It should work before initialisation, and also while ear-back is running. In that case the change applies at once and keeps the current on/off state and volume. After a release it waits for the next init. Callers who never ask must see no difference.

The choice of back end sits in initEarBack, in a chain of comparisons on mobileType. With mobileType 1 the first branch assigns whatever the matching vendor factory returns, with 2 the next one does the same, and nothing in that chain consults a wish of the caller. The public side offers init, open, close, release and setVolume, and none of them carries a preference either. So an app that wants the software path on a phone with a vendor path has nowhere to say so.

The need is real because a vendor path can report support and still be a poor fit for one app's audio set-up. The software back end already exists as a class with its own factory, initSoftEarBack, so nothing new has to be built to produce sound. What is missing is a way to steer the selection towards it, and a clean way to move from one back end to another while one is in use.

The preference belongs at the head of the chain, as a branch that wins over every mobileType and assigns initSoftEarBack directly. Putting it there means no vendor object is constructed when the caller does not want one. I could instead overwrite mobileType with some unused number and rely on what follows the chain, but a value without a branch leaves the field as it was, which is wrong when a vendor back end is already stored in it.

An extra parameter on init is the obvious alternative. I prefer a separate setter, setSoftwareOnly, because the existing helper calls init(this) and then open and close, and that has to keep working as it stands. A parameter would also force a caller who wants to switch in mid-session to go through init again, which on its own neither closes nor releases the back end it replaces. The flag starts as false, so a caller who never touches the setter takes the same mobileType branches as before.

Switching while running needs some memory. At present open, close and setVolume hand the call to the back end and keep nothing, so a replacement would start closed and at its own default volume. I record the last open or close request in mOpened and the last volume in mVolume, both only inside the existing null checks. A volume set before init therefore goes on having no effect, as today. mVolume is an Integer so that null can mean that no volume has been set; a plain int would make 0 ambiguous.

Take mobileType 1, with init, setVolume(60) and open already called. Today the back end stays whatever init picked, and there is no call to change it. With the new setter and true, the stored back end gets close and release, the field is cleared, initEarBack takes the software branch, and the new object gets open followed by setVolume(60). If the same caller had called close before switching, mOpened would be false, so only release, the new selection and setVolume(60) would happen, and ear-back would stay silent.

I release the old back end before building the new one, because two monitoring paths alive together could probably be heard as an echo or compete for the same audio resources. Clearing the field between the two steps matters when the request is withdrawn: a mobileType without a branch would otherwise leave the released object in place. The volume goes in after open so that it has the last word if opening resets it. Whether every back end accepts that order still has to be checked on devices, as does whether a vendor path can be set up again straight after its release.

Two shortcuts avoid needless interruptions. Asking for the value that is already set returns at once. Asking for software when the stored object is already a SoftEarBack only records the wish, so a phone that ended up on the software path hears no gap. Withdrawing the request while a back end is in use always runs the selection again, because only the selection can tell whether a vendor path is available; on a phone without one this swaps one software object for another, which I accept for a rare call.

Release needs care too. The release method forwards the call and keeps the object in the field, so a later switch would release it a second time and bring up a new back end nobody asked for. I note the release in mReleased, and the setter then only stores the preference for the next init. Init clears that mark. Release also forgets the open state and the volume, since they describe a session that has ended.

A second init has its own trap. It may put a fresh object in the field, which has been neither opened nor given a volume, so the remembered state has to be dropped; otherwise a later switch would open ear-back on the strength of an old session. It may also leave the very same object in place, and then the state still holds. Comparing the field before and after the selection separates the two cases without changing what init does to the back ends themselves.

The existing methods begin with a SwordProxy check that carries a numeric id. I have no id for a new method and will not make one up, since a clash could divert the call to the wrong handler. The setter therefore goes without that check, and the comment at the top of the class, which says each method has one, has to name the exception. Nothing here except getInstance takes a lock, and the setter takes none either: it should be called from the same thread as open and close.

A test with recording back ends should pin down the following: with the preference set before init, mobileType 1 yields software; switching while open gives close and release on the old object, then open and the same volume on the new one; switching while closed opens nothing; switching after release touches no back end until init; and with the preference never set, the calls that reach the back end are those of today.

@@ -5,7 +5,8 @@
  * to a vendor factory and falls back to SoftEarBack when that factory yields null. open, close,
  * setVolume, release and getEarbackType forward to the chosen back end and do nothing, or report
  * 0, before init has run. Each method first offers the call to SwordProxy and returns its result
- * instead when the proxy reports isSupported.
+ * instead when the proxy reports isSupported. The one exception is setSoftwareOnly, which has no
+ * proxy id; it makes initEarBack skip the vendor factories and swaps a back end already in use.
  */
 package com.zaltatro.common.player.fxplayer.earback;
 
@@ -34,6 +35,22 @@
      * Null until init runs, which is why every forwarding method checks it first.
      */
     private EarBackImpl mEarBack;
+    /**
+     * When true, initEarBack ignores the mobile type and builds the software back end.
+     */
+    private boolean mSoftwareOnly = false;
+    /**
+     * Last open or close request passed to mEarBack, so that setSoftwareOnly can carry it over.
+     */
+    private boolean mOpened = false;
+    /**
+     * Last volume passed to mEarBack, or null if it has not been given one.
+     */
+    private Integer mVolume = null;
+    /**
+     * True from release until the next init; mEarBack still holds the released back end then.
+     */
+    private boolean mReleased = false;
 
     private EarBackUtil(Application application) {
         this.mContext = application;
@@ -94,7 +111,10 @@
         if (mobileType == 0 && MeizuEarback.isMeizuSupport(context)) {
             mobileType = 5;
         }
-        if (mobileType == 1) {
+        // The caller's wish wins over every mobileType, including those with no branch below.
+        if (this.mSoftwareOnly) {
+            this.mEarBack = initSoftEarBack();
+        } else if (mobileType == 1) {
             this.mEarBack = initVivoEarBack(context);
         } else if (mobileType == 2) {
             this.mEarBack = initHuaweiEarBack(context);
@@ -203,6 +223,7 @@
         EarBackImpl earBackImpl = this.mEarBack;
         if (earBackImpl != null) {
             earBackImpl.close();
+            this.mOpened = false;
         }
     }
 
@@ -233,7 +254,15 @@
             return;
         }
         this.mPlayEarBackImpl = playEarBackImpl;
+        EarBackImpl previous = this.mEarBack;
         initEarBack(this.mContext);
+        this.mReleased = false;
+        // A new back end has been neither opened nor given a volume. The selection can also keep
+        // the old object, and then the remembered state still holds.
+        if (this.mEarBack != previous) {
+            this.mOpened = false;
+            this.mVolume = null;
+        }
     }
 
     public void open() {
@@ -243,6 +272,7 @@
         EarBackImpl earBackImpl = this.mEarBack;
         if (earBackImpl != null) {
             earBackImpl.open();
+            this.mOpened = true;
         }
     }
 
@@ -253,6 +283,45 @@
         EarBackImpl earBackImpl = this.mEarBack;
         if (earBackImpl != null) {
             earBackImpl.release();
+            this.mOpened = false;
+            this.mVolume = null;
+            this.mReleased = true;
+        }
+    }
+
+    /**
+     * Asks for the software back end whatever the device is, or withdraws that request. Before
+     * init and after release the choice is only stored for the next init. Otherwise the back end
+     * in use is replaced at once, and its open state and volume carry over to the new one.
+     */
+    public void setSoftwareOnly(boolean softwareOnly) {
+        if (this.mSoftwareOnly == softwareOnly) {
+            return;
+        }
+        this.mSoftwareOnly = softwareOnly;
+        EarBackImpl previous = this.mEarBack;
+        if (previous == null || this.mReleased) {
+            return;
+        }
+        // Already on the software back end, so there is nothing to replace.
+        if (softwareOnly && previous instanceof SoftEarBack) {
+            return;
+        }
+        if (this.mOpened) {
+            previous.close();
+        }
+        previous.release();
+        // Cleared because a mobileType with no branch would keep the released back end.
+        this.mEarBack = null;
+        initEarBack(this.mContext);
+        EarBackImpl current = this.mEarBack;
+        if (current != null) {
+            if (this.mOpened) {
+                current.open();
+            }
+            if (this.mVolume != null) {
+                current.setVolume(this.mVolume.intValue());
+            }
         }
     }
 
@@ -267,6 +336,7 @@
         EarBackImpl earBackImpl = this.mEarBack;
         if (earBackImpl != null) {
             earBackImpl.setVolume(i);
+            this.mVolume = Integer.valueOf(i);
         }
     }
 
